The floating window manager reads preferences on the main thread even when the value cannot affect the outcome, for example on every activity stop during ordinary in-app navigation. Preferences should be read only when they decide something. When the window shows or stops must not change.

onActivityStopped runs on the main thread for every activity that stops. It reads videoFloatPlayOutside from SharePreUtils into playStatus before it checks isFinishing, foreground or clickPlay. The value only matters when the activity is not finishing, foreground is false and clickPlay is false. In normal navigation the next activity starts before the previous one stops, so foreground is true and the read is wasted. The condition that picks playStatus in start has a similar flaw: it tests videoFloatPlayOutside before !appForeground, so a foreground start without clickPlay reads a preference that cannot apply. A background start with the outside preference off then goes on to read videoFloatPlayInside, although appForeground is already false.

In the callback I put the preference read last in the && chain, so the in-memory checks short-circuit it. In start I use a when that branches on builder.clickPlay, then on appForeground, so each branch reads at most the one preference that decides it. Keeping the flags in fields of this class would remove even more reads, but they would go stale when the user changes a setting, so I prefer to read the current value at the moment it counts. Each read probably costs little, but this one sits in a callback that fires on every screen change.

Take an activity that stops while activityCount goes from 2 to 1. Today videoFloatPlayOutside is read once and stop is not called; afterwards there is no read and stop is still not called. For a foreground start with clickPlay false, inside play on and no filter set, the present condition reads both preferences and yields true. The new one reads only videoFloatPlayInside and also yields true.

The filter must still be asked only in foreground with the inside preference on, and a missing filter must still count as true. A test should cover the combinations of clickPlay, foreground and the two preferences, and check that the result of start is the same for each. It should also check that the last activity going to background still calls stop when outside play is off and clickPlay is false. The reordering assumes that the preference getters have no side effects, which is probably so but worth checking in SharePreUtils.

@@ -113,12 +113,13 @@
                 --activityCount
                 AppLogUtils.d(TAG, "${activity.javaClass.simpleName} onActivityStopped. Count: $activityCount")
                 val foreground = activityCount > 0
-                val playStatus = SharePreUtils.getInstance().videoFloatPlayOutside
                 // Example: the only visible activity goes to background via Home, the count drops
                 // 1 to 0, and it is not finishing. If outside play is off and playback was not
                 // click-started, the service stops. An activity that is finishing never triggers
-                // this.
-                if (!activity.isFinishing && !foreground && !playStatus && !clickPlay) {
+                // this. The preference is checked last, so moving between activities does not
+                // read it.
+                if (!activity.isFinishing && !foreground && !clickPlay
+                    && !SharePreUtils.getInstance().videoFloatPlayOutside) {
                     stop(activity.applicationContext)
                 }
 
@@ -139,13 +140,13 @@
         val appForeground = activityCount > 0
         // Example: clickPlay true always shows. In background, the outside preference decides. In
         // foreground, the inside preference decides, using the filter's answer or true when no
-        // filter is set. Any other case returns false and start does nothing.
-        val playStatus: Boolean = if (builder.clickPlay || (SharePreUtils.getInstance().videoFloatPlayOutside && !appForeground)) {
-            true
-        } else if (SharePreUtils.getInstance().videoFloatPlayInside && appForeground) {
-            displayInsideFilter?.filter(topActivity) ?: true
-        } else {
-            false
+        // filter is set. Each case reads only the preference that decides it, and a false result
+        // means start does nothing.
+        val playStatus: Boolean = when {
+            builder.clickPlay -> true
+            appForeground -> SharePreUtils.getInstance().videoFloatPlayInside
+                && (displayInsideFilter?.filter(topActivity) ?: true)
+            else -> SharePreUtils.getInstance().videoFloatPlayOutside
         }
 
         //悬浮窗在栈顶的Activity中展示
